Before any news or video data has been bound, the six news and video slots on the home page show their empty layout. Slots that the cached data cannot fill stay that way until the server replies, and if the reply never comes they stay that way for good. They can also be tapped and do nothing. Each slot should stay hidden until real content is bound to it, then appear.

Today loadData fills the grid, then calls requestNewsData and requestVideoData. Each of these binds whatever is cached in preferences and then asks the server. bindNewsItem and bindVideoItem only touch a slot when the item has a link, an image and a title. Otherwise the slot keeps whatever it showed before. Nothing ever hides a slot. A slot that is never bound therefore shows the layout's default state, probably empty or dummy text. Its layout also has no click listener, because the listener is set only inside the successful branch of the bind methods. Take a cache with two focus items and no video cache. Today news slots one and two are bound, while news slot three and all three video slots show their bare layout until the network reply arrives. If the reply fails, they stay bare.

The fix has two halves. loadData hides all six slot layouts before the news and video requests run. The successful branch of each bind method makes its layout visible again. I reveal inside the bind methods rather than in loadCachedNews or loadCachedVideos. The network path goes through the same methods: NewsResponseListener and VideoResponseListener both call host.bindNewsItem and host.bindVideoItem. Revealing there covers cached data and fresh replies alike, and neither listener needs to change. The cached loaders only ever bind as many slots as they have items. A counting approach in those loaders would therefore have to be repeated in the listeners, which live in other files.

I use View.GONE rather than INVISIBLE, so an empty slot takes no space instead of leaving a hole in the section. The hide call must come after initViews, because the layouts are found there. MainBaseFragment calls initViews before loadData, so the fields are set by then. It must also come before requestNewsData, because that call binds cached news synchronously, and hiding after it would undo the cached content. Running the hide inside loadData rather than onResume means returning from another screen does not blank slots that are already filled.

Some cases follow from this. An item missing its title, link or image still skips the bind, so its slot stays hidden rather than showing stale or empty content. A later reply that binds the slot makes it appear. With the two-item cache above, the new code leaves news slot three and the video slots gone until the reply binds them. If the reply carries three focus items, slot three then becomes visible with its content and click listener. If the reply carries none, those slots simply stay hidden.

A test should pin three things down. After loadData with a two-item news cache and no video cache, news layout three and the video layouts are GONE while news layouts one and two are VISIBLE. A later bind call on a hidden slot with a complete item makes it VISIBLE. A bind call with a null title leaves a hidden slot GONE.

@@ -114,6 +114,8 @@
 			// The listener keeps this item, so a click opens the story bound here even if the slot
 			// is rebound later.
 			newsLayout.setOnClickListener(new NewsItemClickListener(this,newsItem));
+			// loadData hides every slot until content is bound to it; show this one now.
+			newsLayout.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(newsItem.getImg_url(), newsImage, imageOptions);
 			newsTitle.setText(Html.fromHtml(newsItem.getTitle()));
 			newsTime.setText(CommonUtils.formatRelativeTime(activity, newsItem.getPtime()));
@@ -131,6 +133,7 @@
 
     	}else{
     		videoLayout.setOnClickListener(new VideoItemClickListener(this,videoItem));
+    		videoLayout.setVisibility(View.VISIBLE);
     		ImageLoader.getInstance().displayImage(videoItem.getThumbnail(), videoImage, imageOptions);
     		videoTitle.setText(Html.fromHtml(videoItem.getTitle()));
     		videoTime.setText(CommonUtils.formatRelativeTime(activity, videoItem.getPublished()));
@@ -302,12 +305,28 @@
 	
 	
 
+	/**
+	 * Hides all three news slots and all three video slots. bindNewsItem and bindVideoItem show a
+	 * slot again once it is filled, so a slot that neither the cache nor the server can fill stays
+	 * hidden instead of showing its empty layout.
+	 */
+	private void hideUnboundSlots() {
+		LinearLayout[] slots = {newsLayout1, newsLayout2, newsLayout3,
+				videoLayout1, videoLayout2, videoLayout3};
+		for (LinearLayout slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// The placeholders must go in first so that loadSiteEntrances can replace them with stored
 		// entries.
 		addPlaceholderSites();// 加载占位符
 		loadSiteEntrances();// 加载网络或数据库
+		// The slots must be hidden before the cached news and videos are bound, or the hiding would
+		// undo that binding.
+		hideUnboundSlots();
 		requestNewsData();
 		requestVideoData();
 	}
